Subscribers to the keypad's layout changes receive key rectangles that alter after delivery, because the next layout pass overwrites them in place. Each emission should keep the positions of the pass that produced it, so that successive layouts can be told apart and trusted.

Every layout pass ends by handing keyLayoutMap itself to the relay, and the header comment says outright that the Rects inside it are rewritten on each pass. A subscriber therefore never holds the result of one layout; it holds a window onto whatever the keypad measured last. If delivery is deferred to the main-thread queue, which is probably how onLayoutChange() hands values on but still has to be checked, two passes in quick succession would even deliver the later numbers twice.

Suppose one pass gives a key the rectangle (100, 100, 200, 200) and the next gives it (200, 200, 400, 400). Today a subscriber that collects both emissions has the same map twice, and both entries read (200, 200, 400, 400). With a copy per pass, the first entry still reads (100, 100, 200, 200) and the second reads (200, 200, 400, 400).

The copy has to go down to the Rects. Copying only the map, with toMap() for instance, would give distinct maps that still share the mutable Rects, and the numbers would go on changing. mapValues with Rect's copy constructor separates both levels and keeps the keys and their iteration order. I copy at the point of emission and leave keyLayoutMap as the keypad's working storage, so the calculation of the edges is not disturbed. The cost is one small map and one Rect per key on each pass, which is modest beside the layout itself. The relay still gets exactly one value per pass, even when nothing moved.

The one thing a caller could notice is that a retained map no longer follows later layouts; it has to take the next emission instead. The existing tests subscribe by adding each emission to a list, which keeps compiling and suits a new case: lay the keypad out twice with different bounds, then check that the first collected map still has the first bounds and that the two maps share no Rect. The header comment describes the sharing, so it has to change too.

@@ -3,8 +3,8 @@
  * taken from KeypadGrid, and reports each key's on-screen rectangle after every layout pass. Order
  * matters at construction: the field initializers attach the key and divider views as children
  * first, then init clones the constraint set from those children, adds the guideline constraints
- * and applies them. Each onLayout pass rewrites the Rects in one shared map and sends that same
- * map instance through a relay, so subscribers see the values change in place on the next pass.
+ * and applies them. Each onLayout pass rewrites the Rects in one private map and sends a deep copy
+ * of it through a relay, so the values a subscriber receives stay those of the pass that sent them.
  */
 package com.squareup.securetouch
 
@@ -176,8 +176,17 @@
         }
       }
     }
-    // The same mutable map is emitted on every pass.
-    onLayoutChange.call(keyLayoutMap)
+    // The next pass rewrites keyLayoutMap, possibly before subscribers have seen this one, so each
+    // pass emits its own copy.
+    onLayoutChange.call(copyKeyLayouts())
+  }
+
+  /**
+   * Copies the Rects along with the map. A copy of the map alone would still share the Rects that
+   * onLayout mutates.
+   */
+  private fun copyKeyLayouts(): Map<SecureKey, Rect> {
+    return keyLayoutMap.mapValues { Rect(it.value) }
   }
 
   private var onTouchListener: View.OnTouchListener? = null
